When the sync log writes an entry for posted changes or deleted books, it looks up a title for every consumable. If one lookup throws, the posted-changes entry is lost completely, and for deleted books the exception escapes into the sync that was only trying to write a log line. A failed lookup should cost no more than the title it was meant to find. The entry should still be written with all its other lines, and the affected line should show the raw id and say that the lookup failed. Cancellation must keep behaving as it does today.

Two methods of `JalneZoStorage` turn a batch of ids into readable lines: `insertLogMessage` for a `SyncListData`, and `insertLogMessageForDeletedBooks`. Both call `consumableDao.getConsumableEntityById` once per id and use the raw id when the result or its title is null. That handles a book that is unknown locally, but it does nothing for a lookup that throws.

The two methods also fail differently. In the changes variant the lookups run inside the try, so the first exception abandons the half-built message and nothing is stored. In the deleted variant the message is built before the try, so the same exception goes straight to the caller. The bookshelf sync repository calls `insertLogMessageForDeletedBooks(delete, userId)` during its work, so a problem with a cosmetic title can probably disturb the sync itself. How far it gets there depends on the handling in that repository, which still has to be checked.

The cause is the same in both places: the null fallback covers one reason for having no title and ignores the other. Moving the deleted variant's message into its try would protect the caller, but the whole entry would still be lost, as it is in the changes variant. The failure has to be contained where it happens, at the single id. I therefore put the lookup, the null fallback and the handling of exceptions into one private suspend function, `titleOrId`, and let both loops call it.

Take a deleted batch of "101", "102" and "103" for user "u1", where 101 has the title "First Book", the lookup of 102 throws, and 103 has no local row. Under the present lines the first id gives its line, the second throws, the method exits with that exception and no entry is written. Under the new lines the header "RECEIVED from Api: Consumables deleted (userId=u1)" is followed by "First Book", "102 (title lookup failed)" and "103". The caller gets no exception from the lookup.

For posted changes, take two items, 7 and 8, whose statuses print as "insert" and "delete", with a lookup that throws only for 7. Today the resource version and both items disappear from the log, because the exception ends the building of the message. With the new lines the entry keeps its header and version line, then lists "7 (title lookup failed), insert" and the title of 8 followed by ", delete". The status still comes from the change itself, so it stays correct even when the title is missing.

I mark the failed id instead of silently showing it bare. A bare id already means that no title was found locally, which can be perfectly normal for a book the device does not know. A lookup that throws points to trouble in the database, and someone reading this log to diagnose a sync needs to tell the two cases apart. The exception also goes to `Timber.d` together with the id, because the marker alone does not say what went wrong. Debug level matches how the class already treats its logging failures.

Cancellation needs separate care, since the lookup is called from suspend functions and a `CancellationException` is also an `Exception`. If the general catch took it, a cancelled sync would keep looping over the remaining ids and mark them as failed, which is both wrong and misleading. So `titleOrId` rethrows it first. In the deleted variant it then reaches the caller, as it does now. In the changes variant it still ends up in the surrounding catch and the entry is dropped, also as now. Whether that outer catch ought to let cancellation through is a separate question, and I leave it alone.

Results for working lookups do not change: a title is printed when there is one, and the plain id when the row or title is null. There is still one lookup per id, in batch order, and an empty batch still returns before any of this runs. If every lookup fails, the entry contains only marked ids, which is still far more useful than no entry, because it shows which books were involved. The cost in that case is one Timber line per id, which I accept at debug level.

Several comments become false and have to change too. The file header says the raw id is used only when the lookup yields null, the changes variant says one failing lookup drops the whole entry, and the deleted variant says an exception from a lookup reaches the caller. The new wording states what happens on failure and where a cancellation goes, since that is the one remaining difference between the two methods.

A test should use a `ConsumableDao` fake that throws for one id, returns a title for another and null for a third, then check the exact stored message for both methods. The failing id should come first in the batch, so that the test proves the later lines survive. A second case should throw `CancellationException` from the fake and assert that `insertLogMessageForDeletedBooks` passes it on and stores nothing.

@@ -2,9 +2,10 @@
  * Writes sync-related log entries into a table through ConsumableFlowDao and reads them back as a
  * stream for display. Each insert method builds a message, stamps it with the current timestamp
  * and the user id, and stores it with insertOrReplace. The batch variants look up consumable
- * titles through ConsumableDao and fall back to the raw id when the lookup yields null. Each
- * database insert sits in a try block that only logs exceptions via Timber. getLog reformats each
- * stored ISO 8601 timestamp with formatter.
+ * titles through ConsumableDao and fall back to the raw id when the lookup yields null. When the
+ * lookup throws, they write the raw id with a note that the lookup failed, and the rest of the
+ * entry is kept. Each database insert sits in a try block that only logs exceptions via Timber.
+ * getLog reformats each stored ISO 8601 timestamp with formatter.
  */
 package app.consumable
 
@@ -14,6 +15,7 @@
 import app.datetime.DateUtils2
 import com.galdemex.base.models.syrafen.BookItemDto
 import consumable.JalneZoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.format.DateTimeFormat
@@ -45,8 +47,28 @@
     }
 
     /**
-     * Writes nothing when the batch has no changes. The title lookups run inside the try, so one
-     * failing lookup drops the whole entry.
+     * Gives the text that names a consumable in a log entry: its title, or the raw id when no
+     * title is found. A lookup that throws also gives the raw id, marked so that a reader can tell
+     * it from a missing title. Cancellation is rethrown, so that a cancelled caller does not go on
+     * with the remaining ids.
+     */
+    private suspend fun titleOrId(consumableId: String): String {
+        return try {
+            consumableDao.getConsumableEntityById(consumableId)?.title ?: consumableId
+        }
+        catch (ex: CancellationException) {
+            throw ex
+        }
+        catch (ex: Exception) {
+            Timber.d(ex, "Title lookup failed for consumable %s", consumableId)
+            "$consumableId (title lookup failed)"
+        }
+    }
+
+    /**
+     * Writes nothing when the batch has no changes. A failed title lookup only marks the line of
+     * its own change. The lookups run inside the try, so a cancellation during one of them is
+     * caught there and drops the entry.
      */
     suspend fun insertLogMessage(syncListData: SyncListData, userId: String) {
         if (syncListData.changes.isEmpty()) {
@@ -57,9 +79,9 @@
                 append("POSTED to Api (userId=$userId)\n")
                 append("Current resource version: ${syncListData.resourceVersion.version}\n")
                 syncListData.changes.forEach {
-                    // When the lookup returns null, the raw consumable id is used instead of the
-                    // title, followed by the change status.
-                    val title = consumableDao.getConsumableEntityById(it.consumableId)?.title ?: it.consumableId
+                    // Without a title the line starts with the raw consumable id; the change status
+                    // follows in every case.
+                    val title = titleOrId(it.consumableId)
                     append("$title, ${it.status}\n")
                 }
             }
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Unlike the changes variant, this builds the message, title lookups included, before the try,
-     * so an exception from a lookup reaches the caller.
+     * A failed title lookup only marks the line of its own id. Unlike the changes variant, this
+     * builds the message, title lookups included, before the try, so a cancellation during a
+     * lookup reaches the caller.
      */
     suspend fun insertLogMessageForDeletedBooks(deleted: List<String>, userId: String) {
         if (deleted.isEmpty()) {
@@ -111,9 +134,9 @@
             append("RECEIVED from Api: Consumables deleted (userId=$userId)\n")
 
             deleted.forEach {
-                // Runs one lookup per deleted id, and the raw id becomes the line when no title is
-                // found.
-                val title = consumableDao.getConsumableEntityById(it)?.title ?: it
+                // Runs one lookup per deleted id, and a lookup that fails does not stop the ones
+                // after it.
+                val title = titleOrId(it)
                 append("$title\n")
             }
         }
